Changing a document's business date repeats the same steps once per document type. All nine handlers carry their own copy of the lookup conditions, including the dr = 0 rule, and their own copy of the failure raised when no document matches. Only the table and the number column really differ. Any adjustment to how a document is found must be made nine times, and a missed copy would let one type behave differently from the rest. Please state those shared rules once. Results, error code, message and log lines must stay as they are for every type.

The handlers that change a business date all do the same thing. Each opens a query on its own table, adds an ID condition when the request has an ID, adds a number condition when the request has a number, always adds dr = 0, fetches one row, and then either writes the new date to that row or throws a BizException with code "-1" and the text 找不到对应的单据. That sequence stands nine times, once per document type.

What actually varies is small. The entity class, the DAS or domain object and the log line differ, and so does the column the number is compared with: document_no for the four notice and result documents, adjustment_no for adjustments, storage_order_no for the other storage order, transfer_order_no for transfers and order_no for both planned orders. Everything else is a copy.

The cost lies in the copied rules, not in the line count alone. The dr = 0 condition decides which rows may be touched at all, and the choice between ID, number or both decides which row is meant. If one copy drifts, the compiler says nothing and the handler still looks plausible. A reader who wants to know whether all types follow the same rule has to compare nine blocks by eye.

So I want two rules to exist once: how a request selects a document, and what happens when nothing is selected. I put the first into matchDocument, which takes the query, the number column and the request, and the second into requireFound, which returns the row it is given or throws. Each handler then reads as a short straight sequence that names its table and column and performs its own write.

The more ambitious option is a single generic routine that also creates the update entity, copies the ID, sets the date and calls updateSelective. That needs either a common type offering setId and setBizDate across all nine entities, or a constructor reference, an ID getter, two setters and a writer passed in from each handler. I can't assume such a common type exists; it would have to be checked first. Passing five or six method references makes each call harder to read than the four lines it replaces. I keep the write in the handlers, where the entity type is concrete.

A table-driven approach, with a map from type to column and data object, has the same typing trouble and would pull the dispatch into the change as well. The nine methods have clear names and their own log lines, so keeping them costs little and leaves the way they are reached alone.

For matchDocument I declare the query parameter as ExtQueryChainWrapper with a wildcard. The method only adds conditions and never reads a row, so it has no need of the entity type, and the wildcard works whatever bound the wrapper puts on its type parameter. The handler keeps its own typed filter variable, so filter.one() still returns the concrete entity without a cast. The conditions are applied to that same object, exactly as the present statements do by calling eq and ignoring the return value.

requireFound is generic in its argument and hands the same object back, so a handler can fetch and check in one line. I keep ObjectUtil for the test and only turn it round: today the write happens when isNotEmpty(one) holds and the exception comes otherwise, and in the new form the exception comes when isEmpty(one) holds. The two are complements, so the same rows go down the same paths.

Take a delivery result request with id 7 and no "R1". The present lines build id = 7 AND document_no = 'R1' AND dr = 0, and on a match they update the row with ID 7 with the requested date. Under the new lines matchDocument receives "document_no" and adds the same three conditions in the same order, and the update carries the same ID and date. If row 7 has a different number, both forms find nothing and throw.

Take a transfer request with no ID and no "T-9". The ID condition is switched off by its boolean argument, so the query is transfer_order_no = 'T-9' AND dr = 0, before and after. If the only such row has dr = 1, it isn't found, and the caller gets code "-1" with 找不到对应的单据 in both forms. A blank number next to an ID behaves likewise: the number condition is skipped and only the ID and dr remain.

A request with neither an ID nor a number would leave only dr = 0 in the query. That is true of the present handlers and stays true of matchDocument. Such a request is probably turned away before any handler runs, so I leave that question out of this work. I also leave the date itself alone; the handlers copy getBizDate() as given today and go on doing so.

One order of events deserves care. At present the update entity is created only once a row has been found. With requireFound throwing before the entity is built, that still holds, and updateSelective can't be reached without a matched row. Flattening the if and else into a guard also makes the write the last statement of every handler, which is easier to check than a branch.

The comments need attention along with the code. The explanation of how the conditions combine and why rows with another dr are skipped sits in the delivery result handler today, and it belongs with the shared rules once they move. That handler's own description says it builds the query and throws, so it should point to the two helpers, and the summary at the top should say that the nine handlers share them. The note about filling a fresh entity stays with the write it describes.

The main risk is pairing a handler with the wrong column, since the column is now an argument among similar calls. A test should therefore run each of the nine types with a number only and check the column used, and then with an ID only and with both. It should also pin down that dr = 0 is always present, that the update entity carries just the matched ID and the new date, and that a miss yields the same code and message with no call to updateSelective.

@@ -3,7 +3,8 @@
  * request. updateBizDate checks that the request carries an ID or a number, then hands off to one
  * of nine private handlers. Each handler queries one table, filtering on the ID and/or the table's
  * own number column plus dr = 0. It then writes only the new bizDate back onto the matched row by
- * its ID. No handler shares state with another; each raises a BizException when nothing matches.
+ * its ID. No handler shares state with another, but all nine use the same two helpers:
+ * matchDocument for those conditions, and requireFound for the BizException when nothing matches.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
@@ -123,36 +124,47 @@
     }
 
     /**
-     * The nine handlers share one pattern; this is the first of them. It builds a query and
-     * fetches a single row. It then issues an update holding only that row's ID and the new date,
-     * or throws when nothing matches.
+     * Narrows a handler's query to the document named by the request. Only the number column
+     * differs between the tables, so each handler passes its own.
+     */
+    private void matchDocument(ExtQueryChainWrapper<?> filter, String noColumn, InventoryBizDateReqDto reqDto) {
+        // The ID and number conditions are added only when their value is present, and added
+        // conditions are joined with AND. When both are given they must belong to the same row.
+        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
+        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), noColumn, reqDto.getNo());
+        // This condition is always applied, so rows whose dr column is not 0 are never found or
+        // updated.
+        filter.eq("dr", 0);
+    }
+
+    /**
+     * Returns the row a handler has fetched. Throws both when no row has the given ID or number
+     * and when the only matching rows have dr other than 0.
+     */
+    private <T> T requireFound(T one) {
+        if (ObjectUtil.isEmpty(one)) {
+            throw new BizException("-1", "找不到对应的单据");
+        }
+        return one;
+    }
+
+    /**
+     * The nine handlers share one pattern; this is the first of them. It narrows its query with
+     * matchDocument and fetches a single row through requireFound. It then issues an update
+     * holding only that row's ID and the new date.
      */
     private void csDeliveryResultOrder(InventoryBizDateReqDto reqDto) {
         logger.info("收发结果单");
         ExtQueryChainWrapper<ReceiveDeliveryResultOrderEo> filter = receiveDeliveryResultOrderDomain.filter();
-        // Each condition is added only when its value is present, and added conditions are joined
-        // with AND. With id = 7 and no = "R1", the query is id = 7 AND document_no = 'R1' AND dr =
-        // 0. Both values must then belong to the same row. With only no = "R1" set, the ID
-        // condition is skipped.
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "document_no", reqDto.getNo());
-        // This condition is always applied, so rows whose dr column is not 0 are never found or
-        // updated.
-        filter.eq("dr", 0);
-        ReceiveDeliveryResultOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            // A new entity is filled instead of reusing the one just read. The update object then
-            // carries only the ID and bizDate, and every other field stays at its default.
-            ReceiveDeliveryResultOrderEo update = new ReceiveDeliveryResultOrderEo();
-            update.setId(one.getId());
-            // bizDate is copied as given; this method does no check on it.
-            update.setBizDate(reqDto.getBizDate());
-            receiveDeliveryResultOrderDomain.updateSelective(update);
-        } else {
-            // Thrown both when no row has the given ID or number and when the only matching rows
-            // have dr other than 0.
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "document_no", reqDto);
+        ReceiveDeliveryResultOrderEo one = requireFound(filter.one());
+        // A new entity is filled instead of reusing the one just read. The update object then
+        // carries only the ID and bizDate, and every other field stays at its default.
+        ReceiveDeliveryResultOrderEo update = new ReceiveDeliveryResultOrderEo();
+        update.setId(one.getId());
+        // bizDate is copied as given; this method does no check on it.
+        update.setBizDate(reqDto.getBizDate());
+        receiveDeliveryResultOrderDomain.updateSelective(update);
     }
 
     /**
@@ -162,18 +174,12 @@
     private void csDeliveryNoticeOrder(InventoryBizDateReqDto reqDto) {
         logger.info("收发通知单");
         ExtQueryChainWrapper<ReceiveDeliveryNoticeOrderEo> filter = receiveDeliveryNoticeOrderDomain.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "document_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        ReceiveDeliveryNoticeOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            ReceiveDeliveryNoticeOrderEo update = new ReceiveDeliveryNoticeOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            receiveDeliveryNoticeOrderDomain.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "document_no", reqDto);
+        ReceiveDeliveryNoticeOrderEo one = requireFound(filter.one());
+        ReceiveDeliveryNoticeOrderEo update = new ReceiveDeliveryNoticeOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        receiveDeliveryNoticeOrderDomain.updateSelective(update);
 
     }
 
@@ -184,18 +190,12 @@
     private void csOutResultOrder(InventoryBizDateReqDto reqDto) {
         logger.info("出入结果单");
         ExtQueryChainWrapper<InOutResultOrderEo> filter = inOutResultOrderDomain.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "document_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        InOutResultOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            InOutResultOrderEo update = new InOutResultOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            inOutResultOrderDomain.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "document_no", reqDto);
+        InOutResultOrderEo one = requireFound(filter.one());
+        InOutResultOrderEo update = new InOutResultOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        inOutResultOrderDomain.updateSelective(update);
 
     }
 
@@ -206,18 +206,12 @@
     private void csOutNoticeOrder(InventoryBizDateReqDto reqDto) {
         logger.info("出入通知单");
         ExtQueryChainWrapper<InOutNoticeOrderEo> filter = inOutNoticeOrderDomain.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "document_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        InOutNoticeOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            InOutNoticeOrderEo update = new InOutNoticeOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            inOutNoticeOrderDomain.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "document_no", reqDto);
+        InOutNoticeOrderEo one = requireFound(filter.one());
+        InOutNoticeOrderEo update = new InOutNoticeOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        inOutNoticeOrderDomain.updateSelective(update);
 
     }
 
@@ -228,18 +222,12 @@
     private void csAdjustmentOrder(InventoryBizDateReqDto reqDto) {
         logger.info("盘点、调整");
         ExtQueryChainWrapper<AdjustmentInventoryEo> filter = adjustmentInventoryDas.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "adjustment_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        AdjustmentInventoryEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            AdjustmentInventoryEo update = new AdjustmentInventoryEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            adjustmentInventoryDas.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "adjustment_no", reqDto);
+        AdjustmentInventoryEo one = requireFound(filter.one());
+        AdjustmentInventoryEo update = new AdjustmentInventoryEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        adjustmentInventoryDas.updateSelective(update);
 
     }
 
@@ -249,18 +237,12 @@
     private void csOtherStorageOrder(InventoryBizDateReqDto reqDto) {
         logger.info("其他单");
         ExtQueryChainWrapper<CsOtherStorageOrderEo> filter = csOtherStorageOrderDas.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "storage_order_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        CsOtherStorageOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            CsOtherStorageOrderEo update = new CsOtherStorageOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            csOtherStorageOrderDas.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "storage_order_no", reqDto);
+        CsOtherStorageOrderEo one = requireFound(filter.one());
+        CsOtherStorageOrderEo update = new CsOtherStorageOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        csOtherStorageOrderDas.updateSelective(update);
 
 
     }
@@ -271,18 +253,12 @@
     private void csTransferOrder(InventoryBizDateReqDto reqDto) {
         logger.info("调拨");
         ExtQueryChainWrapper<CsTransferOrderEo> filter = csTransferOrderDas.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "transfer_order_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        CsTransferOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            CsTransferOrderEo update = new CsTransferOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            csTransferOrderDas.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "transfer_order_no", reqDto);
+        CsTransferOrderEo one = requireFound(filter.one());
+        CsTransferOrderEo update = new CsTransferOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        csTransferOrderDas.updateSelective(update);
     }
 
     /**
@@ -292,18 +268,12 @@
     private void csOutPlannedOrder(InventoryBizDateReqDto reqDto) {
         logger.info("计划出");
         ExtQueryChainWrapper<CsOutPlannedOrderEo> filter = csOutPlannedOrderDas.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "order_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        CsOutPlannedOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            CsOutPlannedOrderEo update = new CsOutPlannedOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            csOutPlannedOrderDas.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "order_no", reqDto);
+        CsOutPlannedOrderEo one = requireFound(filter.one());
+        CsOutPlannedOrderEo update = new CsOutPlannedOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        csOutPlannedOrderDas.updateSelective(update);
 
     }
 
@@ -314,18 +284,12 @@
     private void csInPlannedOrder(InventoryBizDateReqDto reqDto) {
         logger.info("计划入");
         ExtQueryChainWrapper<CsInPlannedOrderEo> filter = csInPlannedOrderDas.filter();
-        filter.eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId());
-        filter.eq(StringUtils.isNotBlank(reqDto.getNo()), "order_no", reqDto.getNo());
-        filter.eq("dr", 0);
-        CsInPlannedOrderEo one = filter.one();
-        if (ObjectUtil.isNotEmpty(one)) {
-            CsInPlannedOrderEo update = new CsInPlannedOrderEo();
-            update.setId(one.getId());
-            update.setBizDate(reqDto.getBizDate());
-            csInPlannedOrderDas.updateSelective(update);
-        } else {
-            throw new BizException("-1", "找不到对应的单据");
-        }
+        matchDocument(filter, "order_no", reqDto);
+        CsInPlannedOrderEo one = requireFound(filter.one());
+        CsInPlannedOrderEo update = new CsInPlannedOrderEo();
+        update.setId(one.getId());
+        update.setBizDate(reqDto.getBizDate());
+        csInPlannedOrderDas.updateSelective(update);
 
     }
 }
